The add-assignee sheet can end up listing people for text that is no longer in the search field. Every text change starts its own search, and whichever answer arrives last fills the list, even if it belongs to an earlier text. A late failure of an outdated search also raises an error over good results.

Only the search for the latest text should decide what the sheet shows. If that search fails, the list should be emptied alongside the existing error message, and the logged failure for an unsuccessful response should name the text actually searched for.

Each call to afterTextChanged sends the full current text to ApiRequests.searchProfiles with a fresh callback, and nothing ties that callback to the text it was started for. On a successful response the only condition is dialog.isShowing, after which a new ShareProfileAdapter goes onto the recycler view. The list therefore belongs to whichever response arrives last, which need not be the one for the last text. Network answers carry no ordering promise, so ordinary fast typing is enough to bring this about.

Take a user who types "an" and then "ann" while the sheet is open. Suppose the answer for "ann" arrives first and the answer for "an" second. Under the present lines both pass the isShowing check, so the second one replaces the adapter and the sheet shows candidates for "an" while the field reads "ann". It stays that way until the user types again. Picking someone from that list is still possible, but the list no longer reflects the search.

The failure side has the same flaw. onFailure logs the throwable and then shows share_add_user_fail whenever the fragment is added. If "an" fails after "ann" has already filled the list, the user sees an error about a search they have moved on from, above results that are perfectly good. The error should be raised only when the search for the latest text is the one that failed.

I number the searches. A private counter on the watcher goes up at each text change, and the callback keeps the number it was started with. When a response or failure comes in, the two are compared. In the example "an" is search 1 and "ann" is search 2, so latestSearch is 2 when the late answer for "an" arrives; 1 is not 2 and the list from "ann" stays. If the answers arrive in order, "an" is ignored if "ann" has already been started, and "ann" is shown as usual. An answer for "an" that lands before the third character is typed is still shown at once, so the list keeps filling as the user goes.

Comparing the text itself would be the obvious alternative, but it is looser. Typing "an", then "ann", then deleting back to "an" makes three searches, and the first and third carry the same text, so a text comparison would accept either. The counter accepts only the third, which keeps the rule simple. Cancelling the earlier request is another option, but the return value of searchProfiles is not used here, and cancellation would come back through onFailure and need to be told apart from a real error. A plain Int should do, since text changes and these callbacks probably all run on the main thread; that assumption holds for the view access already done in the callback.

Dropping outdated answers leaves one case to settle. If "an" was shown and "ann" then fails, the candidates for "an" would remain under the field reading "ann", which is the same mismatch by another route. So when the latest search fails and the dialog is still showing, I put an adapter with no entries on the list before the error appears. Two paths now set the adapter, so the lookup of the recycler view moves into a small private function that both use. The isShowing check stays with each path, because a closed sheet should not be touched while the error for the latest search still has to reach an added fragment.

The message built for an unsuccessful response interpolates editable at the moment the response arrives. An Editable is mutable, and the one from a text field is probably the field's live content, so a rejected search for "an" can be logged as "SearchProfiles failed for filter : ann". I take the string once, before the request goes out, and use it for both the request and the message, so the log says "an". Outdated failures are still logged, since the staleness check comes after Timber.e; only their effect on the screen goes away.

Nothing changes for whoever creates the watcher. ShareFragment passes UserSearchWatcher(dialog, this) to addTextChangedListener, and the constructor keeps its two parameters. The counter belongs to the watcher instance, so a newly created watcher starts again at 0 with no link to searches from an earlier one.

A test should capture the callbacks for two text changes and answer them in reverse order, checking that the adapter set for the second text survives. It should also fail the first search after the second and expect no error on the fragment, then fail the latest search and expect an empty list together with share_add_user_fail. A last case with the dialog closed should show that the latest failure still reaches the fragment while the recycler view is left alone.

@@ -3,8 +3,9 @@
  * with candidates. Each successful response builds a new ShareProfileAdapter and leaves out any
  * profile whose email matches a user already in the fragment's shareAdapter or matches the
  * logged-in account's email. The adapter is set on the sheet's recycler view only while the dialog
- * is still showing. The fragment is handed to the adapter and is also read for its current users
- * and its error strings.
+ * is still showing, and only for the search started by the most recent text change. When that
+ * search fails the list is emptied. The fragment is handed to the adapter and is also read for its
+ * current users and its error strings.
  */
 package com.ixroren.android.fragment
 
@@ -29,10 +30,18 @@
     private val dialog: MaterialDialog,
     private val fragment: ShareFragment
 ) : TextWatcher {
+    // Number of the search started by the most recent text change. Answers can arrive in any order,
+    // so a callback compares its own number with this one before it touches the screen.
+    private var latestSearch = 0
+
     override fun afterTextChanged(editable: Editable?) {
         // Each edit starts its own request with the full current text, so typing three characters
-        // issues three searches.
-        ApiRequests.searchProfiles(editable.toString(),
+        // issues three searches. Only the last of them may decide what the sheet shows.
+        val search = ++latestSearch
+        // Copied now because the editable may hold a different text when the answer arrives.
+        val filter = editable.toString()
+
+        ApiRequests.searchProfiles(filter,
             object : Callback<SearchProfilesResponse> {
                 override fun onResponse(
                     call: Call<SearchProfilesResponse>,
@@ -41,9 +50,9 @@
                     if (!response.isSuccessful) {
                         onFailure(
                             call,
-                            Throwable("SearchProfiles failed for filter : $editable")
+                            Throwable("SearchProfiles failed for filter : $filter")
                         )
-                    } else if (dialog.isShowing) {
+                    } else if (search == latestSearch && dialog.isShowing) {
                         val profiles = ArrayList<Profile>()
                         val profilesAdapter =
                             ShareProfileAdapter(profiles, fragment)
@@ -67,15 +76,21 @@
                             }
                         }
 
-                        dialog.getCustomView()
-                            .findViewById<RecyclerView>(
-                                ViewIds.shareAddAssigneeRecyclerview
-                            ).adapter = profilesAdapter
+                        showCandidates(profilesAdapter)
                     }
                 }
 
                 override fun onFailure(call: Call<SearchProfilesResponse>, t: Throwable) {
                     Timber.e(t)
+                    // The text has changed since this search started, so its failure says nothing
+                    // about the list the user is waiting for.
+                    if (search != latestSearch) return
+
+                    // Whatever is listed now belongs to an earlier text.
+                    if (dialog.isShowing) {
+                        showCandidates(ShareProfileAdapter(ArrayList<Profile>(), fragment))
+                    }
+
                     // Checked because the fragment may have been detached by the time the search
                     // fails. This path shows share_add_user_fail rather than the fragment's
                     // share_failure.
@@ -84,6 +99,14 @@
             })
     }
 
+    // Callers check that the dialog is still showing.
+    private fun showCandidates(profilesAdapter: ShareProfileAdapter) {
+        dialog.getCustomView()
+            .findViewById<RecyclerView>(
+                ViewIds.shareAddAssigneeRecyclerview
+            ).adapter = profilesAdapter
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
